The ranking page loads by itself only once, the first time it is resumed. After that, someone who comes back to it much later still sees the old ranking until they think to pull down. If that first load failed, coming back does not try again either. Coming back to the page should reload the ranking when the last successful load is at least five minutes old, or when no load has succeeded yet. Quick returns should not cause extra requests, and neither should a return while a request is still running. Pull-to-refresh stays as it is.

The cause is the guard in `onResume`. It tests only `isLoad`, sets it to true before calling `loadData`, and from then on every resume skips the load. The flag records that a load was started. It says nothing about whether that load succeeded or how long ago it finished, so the page cannot tell a fresh ranking from one fetched an hour earlier.

What is missing is the time of the last good result. I will keep it in a nullable `lastLoadTime`, written in the success callback right beside `rankModel = result`, so the timestamp always belongs to the model being kept. Null then means that nothing has been delivered yet, which is more honest than zero. Zero would look like a load at boot time, and on a recently started device it could even count as recent.

The simplest alternative is to drop the guard and load on every resume. That would send a request each time someone opens another screen and comes straight back, and `loadData` would run for a ranking that is seconds old. Resetting `isLoad` on a timer is also possible, but it needs something to schedule and cancel. Comparing two times when the page resumes needs neither. I keep `isLoad` with its name and its meaning for the first resume, because it is a public property and other code may read it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is when a ranking quietly gets old. It needs one import. Five minutes is my judgement, not a value the code dictates: short enough that a real absence brings a new ranking, long enough that a glance at another screen does not. It sits in a named property next to the timestamp, so it is easy to adjust.

A request that is still running needs its own check. If the user leaves during the first load and returns before it finishes, `lastLoadTime` is still null, and a plain age test would start a second request. `mDisposable` already holds the subscription made by `loadData`, so when its `isDisposed` is false I treat the page as being updated and do nothing. An Rx subscription made with callbacks reports itself disposed once the stream completes or fails. I expect the stream from `getRankList` to complete after its single result, but that should be checked. If it stayed open, later resumes would simply not load, which is how they behave today.

Take a ranking delivered when the clock reads 1,000,000 ms. On a resume at 1,200,000 ms, the present guard finds `isLoad` true and does nothing. The new check computes 200,000, which is below 300,000, and also does nothing. On a resume at 1,300,000 ms, the present guard still does nothing, while the new check reaches exactly 300,000 and loads, because the comparison is inclusive. If instead the first request failed, `lastLoadTime` is null and the subscription is finished, so the next resume loads where today it would not. If a later refresh fails after an earlier success, the older timestamp stays, and the age is still measured from the ranking actually held.

The comments have to follow. The overview at the top and the description of `isLoad` both say that only swipe-to-refresh loads again after the first resume, and the comment in `onResume` says later resumes do nothing. All three would become false. Callers are not affected: the tab fragment builds these pages with `newInstance` and two arguments, and that signature does not change.

A test should pin down five cases: the first resume loads; a resume just under the interval does not; a resume at exactly the interval does; a resume after a failed first load does; and a resume during a running request does not. The last one matters most, because it is the case that a check on the timestamp alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page, with the top three entries in header cards and the rest in a
  * RecyclerView. newInstance stores the tab and rank type as arguments, and initView reads them
- * back after the view exists. The first onResume calls loadData, and a swipe-to-refresh calls it
- * again later. The result is kept in rankModel and passed to loadRankInfo, which splits the items
+ * back after the view exists. The first onResume calls loadData. A swipe-to-refresh calls it again
+ * later, and so does a later onResume when the last successful load is too old or never happened.
+ * The result is kept in rankModel and passed to loadRankInfo, which splits the items
  * between the header and the adapter. Taps on a header card or a list row lead to toProfile or
  * videoCall. videoCall either opens the live screen through toMessage or first shows a confirm
  * popup whose dismissal does the same. onDestroy disposes the last request.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,21 @@
     var mAdatper: RankListAdapter? = null
 
     /**
-     * Set on the first onResume so the automatic load runs once per fragment instance. Later loads
-     * come only from swipe-to-refresh.
+     * Set on the first onResume, which always loads. Later resumes load again only when
+     * isRankOutdated returns true, while swipe-to-refresh loads at any time.
      */
     var isLoad: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while no load has
+     * succeeded. A failed load leaves it unchanged.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Age in milliseconds from which a loaded ranking is fetched again on resume: five minutes.
+     */
+    private val reloadInterval: Long = 5 * 60 * 1000L
 
     /**
      * Replaced in initView by the FRAGMENT_TYPE argument and passed as the first parameter of
@@ -158,6 +171,8 @@
         mDisposable = ApiManager.getRankList(tabType, rankType).subscribe({ result ->
             requireView().findViewById<ViewPager2SwipeRefreshLayout>(R.id.rank_refresh)?.setRefreshing(false)
             rankModel = result
+            // Only a delivered result counts as a load, so a failure is tried again on resume.
+            lastLoadTime = SystemClock.elapsedRealtime()
             // Header and list are rendered from the items for a positive count, and as an empty
             // list for a zero count.
             if (result?.count!! > 0 && result != null) {
@@ -363,11 +378,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard makes the first resume load data while later resumes do nothing.
-        if (!isLoad) {
+        // The first resume always loads data. Later resumes load only when the ranking is outdated.
+        if (!isLoad || isRankOutdated()) {
             isLoad = true
             loadData()
         }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful one is at least reloadInterval
+     * old. It is false while a request is still running.
+     */
+    private fun isRankOutdated(): Boolean {
+        // The running request will deliver a new ranking, so a second one is not needed.
+        if (mDisposable?.isDisposed == false) {
+            return false
+        }
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= reloadInterval
     }
 
     override fun onDestroy() {
